When the VIP fee options fail to load, the dialog gives the user nothing to act on. The spinner disappears, the grid stays empty, and tapping confirm silently does nothing. The only way out is to close and reopen the dialog.

Loading the fees again also appends a second copy of every option to the grid. So a plain reload is not a fix either.

Wanted: a failed or empty load should say so in the description area and let the user retry by tapping it or the confirm button. Any reload should show each option once, and a load already in progress should not be started twice.

Today the fee list is loaded through loadTemplateByRegisterTime. It shows the progress bar, picks template 6 or 7, and calls loadFeeTypes. If the app config is missing, it first waits for requestAppConfig.

The fee request has three handlers. On success it appends the parsed list to rechargeList. onError only calls super. onFinshed hides the progress bar. In the config branch, onError also just hides the progress bar. So every failure path ends the same way: no spinner, an empty grid, and a descText that either is blank or still holds an old description.

The confirm path does not help the user either. It calls rechargeList.get with the adapter's selected position. On an empty list that throws, and the catch only prints the stack trace, so the tap has no visible effect. Nothing in the dialog offers a way to try again.

The second weakness is in the success handler, which uses rechargeList.addAll without clearing first. The existing comment says so openly: each successful load adds to any earlier entries. refreshData calls loadTemplateByRegisterTime every time it runs. Take a template that returns three fee types and a refreshData that runs twice. The list then holds six entries and the adapter reports six items, each option twice. The recommend scan stops at the first match, so the selection lands in the first copy. Any retry feature would hit this immediately, so the list has to be replaced rather than extended.

I want the failure to be shown where the user is already looking. descText is the line under the grid that normally shows the selected fee's description. When there is nothing to describe it is free, so it can carry "Failed to load VIP options, tap to retry" and be made clickable. The fragment already routes clicks through onViewClick with its one-unit debounce. Registering descText with setOnClickListener(this) and adding a case for R.id.tv_dialog3 keeps the retry under the same debounce as every other button.

The confirm button and the bottom container should also retry when the list is empty after a failure. A user who sees an empty grid and presses the big button expects something to happen.

Two booleans next to lastClickTime carry the state. feeTypesLoading is true from the moment loadTemplateByRegisterTime commits to a load until the fee request finishes or the config request fails. feeTypesFailed is true only while the retry prompt is showing.

The loading flag doubles as a guard. A second call to loadTemplateByRegisterTime while a load runs simply returns. That covers a quick refreshData after a retry tap, and two overlapping requests racing to fill the same list. I prefer this over cancelling the first request. HttpClient here exposes no cancellation, and the second request would fetch the same template anyway.

To keep the failure handling in one place I will write a small showFeeTypesError method. It clears the loading flag, sets the failed flag, hides the progress bar and writes the retry prompt into descText. The same method serves the config-error branch, the fee request's onError, and a successful response that parses to nothing.

On that last case: today a null or empty vipTypes silently leaves the grid empty. To the user that is indistinguishable from a network error, so it gets the same prompt.

There is one refinement. If a refresh fails while an earlier list is already on screen, the old options are still valid and exchangeable. Replacing them with an error would be a regression. So onError, the empty-success branch and the config error all show the prompt only when rechargeList is empty. Otherwise the config branch just clears the loading flag and hides the spinner, and the fee request leaves that to onFinshed.

When a retry starts, loadTemplateByRegisterTime clears feeTypesFailed and resets descText with setText(null). That way the prompt does not linger next to a list that may arrive without a recommended item. In that case the success handler leaves descText as it is, exactly as before.

On the success side, rechargeList.clear() runs before addAll, and only inside the branch where vipTypes is non-empty. A bad response therefore never wipes a good list. The adapter shares the list by reference and notifyDataSetChanged already follows, so the grid redraws with the replacement. The recommend scan and selection logic stay as they are.

In the confirm branch, an early check for an empty list breaks out of the switch, retrying first if the last load failed. With a list present, the existing try block and exchange call run unchanged. lastClickTime is still updated after the switch. The comment that described the empty-list exception becomes false and has to be rewritten, as does the rechargeList field comment that says the load appends. The config-error comment and the progress-bar comment in loadTemplateByRegisterTime also need to mention the new helper.

Worked through with concrete cases: suppose the fee request errors on first open. Today the user ends with an empty grid, the spinner gone, and a confirm tap that does nothing. With the new code, descText reads "Failed to load VIP options, tap to retry". Tapping it or confirm calls loadTemplateByRegisterTime again, which shows the spinner and clears the prompt. A successful answer with three fee types, the second having recommend 2, fills the grid with three items, selects position 1 and shows that item's description.

The earlier double refresh now yields three entries instead of six. Depending on timing, the second call either returns early because the first is still loading, or clears and refills the list.

One edge deserves a thought: the config request succeeds but appConfigVos is still null. That path already dereferences it today and is outside this task. If it throws, the loading flag would stay set. It probably cannot happen when requestAppConfig reports success.

Also, onFinshed very likely runs after onError as well. Resetting the flag in both places is harmless either way, since showFeeTypesError and onFinshed both only clear it.

The existing expectations still hold: a three-item grid, the greeting text, the selected fee ids 602 and 702, and a confirm click that succeeds. The success path with a non-empty list behaves as before, apart from the clear when the list already holds entries.

A new test should pin down four things. An erroring fee request puts the retry text into descText and leaves rechargeList empty. A click on descText in that state issues a new request and fills the list. Calling refreshData twice against a three-item response ends with getItemCount of 3. A failing refresh after a good load keeps the existing items and does not show the prompt.

@@ -75,8 +75,8 @@
      */
     public String userId = "";
     /**
-     * Shared by reference with rechargeAdapter; loadFeeTypes appends to it, and confirm indexes it
-     * with the adapter's selected position.
+     * Shared by reference with rechargeAdapter; loadFeeTypes replaces its contents, and confirm
+     * indexes it with the adapter's selected position.
      */
     public ArrayList<FeeType> rechargeList = new ArrayList<>();
     /**
@@ -84,6 +84,16 @@
      * than one unit of TimeUtil.getTimestamp() apart.
      */
     public long lastClickTime;
+    /**
+     * True while a fee list load (including the config request it may wait for) is running, so
+     * repeated refreshes do not start a second load.
+     */
+    public boolean feeTypesLoading;
+    /**
+     * True while the description shows the retry prompt after a failed or empty fee list load;
+     * tapping the description or the confirm button then starts a new load.
+     */
+    public boolean feeTypesFailed;
 
     public static VipExchangeDialog newInstance(Bundle args) {
         VipExchangeDialog fragment = new VipExchangeDialog();
@@ -127,12 +137,24 @@
             case R.id.tv_diamond:
                 openPage(getContext(), RechargeActivity.class);
                 break;
+            case R.id.tv_dialog3:
+                // The description doubles as the retry prompt after a failed fee list load.
+                if (feeTypesFailed) {
+                    loadTemplateByRegisterTime();
+                }
+                break;
             case R.id.ll_bottom_container:
             case R.id.tv_confirm:
+                // With no fee types there is nothing to exchange; after a failed load the tap
+                // retries the list instead.
+                if (rechargeList.isEmpty()) {
+                    if (feeTypesFailed) {
+                        loadTemplateByRegisterTime();
+                    }
+                    break;
+                }
                 try {
-                    // Exchanges the fee type at the adapter's selected position; if the list is
-                    // still empty, get throws and the catch below only prints it, so nothing is
-                    // sent.
+                    // Exchanges the fee type at the adapter's selected position.
                     exchangeVip(rechargeList.get(rechargeAdapter.getSelectedPosition()).getFee_type_id(), new ResponseCallback() {
                         @Override
                         public void success(String response) {
@@ -270,13 +292,27 @@
         confirmButton.setOnClickListener(this);
 
         bottomContainer.setOnClickListener(this);
+        // Clicks on the description only act while it shows the retry prompt.
+        descText.setOnClickListener(this);
     }
 
     /**
      * Picks the fee template by whether the registration activity period is still running.
      */
     public final void loadTemplateByRegisterTime() {
-        // Shown here and hidden by loadFeeTypes' onFinshed, or by the config error branch below.
+        // A load that is already running is left to finish instead of starting a second one.
+        if (feeTypesLoading) {
+            return;
+        }
+        feeTypesLoading = true;
+        if (feeTypesFailed) {
+            // Clears the retry prompt while the new attempt runs.
+            feeTypesFailed = false;
+            descText.setText(null);
+        }
+
+        // Shown here and hidden by loadFeeTypes' onFinshed, by showFeeTypesError, or by the config
+        // error branch below.
         progressBar.setVisibility(View.VISIBLE);
 
         if (UserSessionManager.getInstance().appConfigVos != null) {
@@ -308,11 +344,28 @@
                 @Override
                 public void onError(int code, String desc) {
                     super.onError(code, desc);
-                    // On a config error no fee list is loaded, so the progress bar is hidden here.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // On a config error no fee list is loaded; an earlier list stays usable, and
+                    // without one the retry prompt is shown.
+                    if (rechargeList.isEmpty()) {
+                        showFeeTypesError();
+                    } else {
+                        feeTypesLoading = false;
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed fee list load: hides the progress bar and turns the description into a retry
+     * prompt that onViewClick reacts to.
+     */
+    public final void showFeeTypesError() {
+        feeTypesLoading = false;
+        feeTypesFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        descText.setText("Failed to load VIP options, tap to retry");
     }
 
     /**
@@ -377,8 +430,9 @@
             public void success(String response) {
                 List<FeeType> vipTypes = ResponseParser.getRechargeList(response);
                 if (vipTypes != null && vipTypes.size() > 0) {
-                    // Results are appended rather than replacing the list, so each successful load
-                    // adds to any earlier entries.
+                    // Results replace the list, so a repeated load or a retry does not duplicate
+                    // earlier entries.
+                    rechargeList.clear();
                     rechargeList.addAll(vipTypes);
 
                     // Selection defaults to position 0, and the first item with recommend 2
@@ -397,17 +451,27 @@
 
                     rechargeAdapter.setSelectedPosition(select);
                     rechargeAdapter.notifyDataSetChanged();
+                } else if (rechargeList.isEmpty()) {
+                    // An empty answer with nothing loaded before leaves nothing to exchange, so it
+                    // is treated like a failed load.
+                    showFeeTypesError();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                // A failed refresh keeps an earlier list; only an empty grid offers the retry.
+                if (rechargeList.isEmpty()) {
+                    showFeeTypesError();
+                }
             }
 
             @Override
             public void onFinshed() {
-                // Hides the progress bar shown by loadTemplateByRegisterTime.
+                // Hides the progress bar shown by loadTemplateByRegisterTime and allows the next
+                // load.
+                feeTypesLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
